When the NEFT reference number is left empty, or holds only spaces, the screen shows a short toast and nothing else. Once the toast fades, the field itself gives no sign of what is wrong.

If building the request body fails, the failure is only printed and the request is posted anyway, possibly without the reference number or payment mode. The user is never told.

Wanted:
- A missing number is marked on the field itself, and that mark clears as soon as the user types again.
- A body that cannot be built is never sent, and the user is asked to retry.

Today `onClick` trims the text of `etReferenceNumber` and checks `isEmpty()`. If it is empty, it calls `AppUtils.showToast` with `pleaseEnterReferenceNumber` and stops. Otherwise it builds `dataObj` with `utrNumber` and `paymentMode` "NEFT", wraps it in `mainObj` under "norneLio", and calls `ApiRequests.sendPost` with a `NeftResponseCallback`. The empty-number feedback lives only in a transient toast. The field is not marked and keeps no focus, so the user can miss the hint entirely. This is worse when the field holds only spaces: it looks filled but counts as empty.

The JSON part has a different gap. The `catch (JSONException e)` block only calls `printStackTrace()`, and execution falls straight through to `sendPost`. If a `put` ever failed, `mainObj` could go out without the "norneLio" wrapper or with a half-filled `dataObj`. The server would then reject a request the user believes they submitted correctly, and whatever message comes back through the callback would not point to the real cause.

In practice, `put` with these literal names and string values should not throw. So that branch is mostly defensive. Still, the current handling is actively wrong rather than merely unlikely: falling through means the error is swallowed and a malformed body is posted.

For the empty case, I want the error to sit on the field itself. I will call `setError` on `etReferenceNumber` with the same `pleaseEnterReferenceNumber` text the toast already uses, and call `requestFocus()` so the cursor lands where input is missing. I keep the toast as it is, because dropping it would change what users see today. Reusing the existing string means no new resource is needed, and the two messages cannot drift apart.

A field error that never goes away would be misleading, though. So I will register a `TextWatcher` on `etReferenceNumber` whose `onTextChanged` clears the error whenever one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

I considered clearing the error inside `onClick` on a successful submit instead. That would leave the red mark next to a perfectly valid number until the next tap, which is exactly the awkwardness I am trying to remove. One edge case: typing only spaces also clears the error. That is acceptable, because the next tap trims the text, sees it empty again, and re-sets the error.

For the JSON failure, the smallest correct fix is to return from `onClick` inside the catch after printing the trace, with a toast telling the user the request could not be prepared and to try again. Nothing reaches `sendPost` in that case. The message is a plain literal because no existing string fits and the path is rare.

I rejected moving body construction into a helper that returns null. For a branch this small it only adds indirection. I also rejected stricter format checks on the reference number, such as a fixed length or character set. They would turn away references that are accepted today, including a short value like "N12345", and that is not what this task asks for.

Examples:
- A field containing three spaces: today the trimmed value is "" and the user gets only the toast. Afterwards the toast still appears, and in addition `etReferenceNumber.getError()` returns the `pleaseEnterReferenceNumber` text, focus moves to the field, and no request is sent. Typing "N1" then makes `getError()` return null.
- "N12345": both today and afterwards, the posted body is {"norneLio": {"utrNumber": "N12345", "paymentMode": "NEFT"}} to `AppUrls.depositAmount`, with the same flags and a `NeftResponseCallback`. The watcher fires on that `setText`, but no error is set, so it does nothing.

Existing callers keep working. A test fills the field with "N12345" and performs a click on `btnSubmit`; that path is unchanged. The back listener and the public `binding` field are untouched.

The file header comment describes what a tap on submit does, so I will update it to mention the field error, its clearing, and the unsent request on a build failure. The inline comment "An empty number stops here with a toast" becomes incomplete and will also mention the field error.

A test should pin down three things:
- Clicking submit with an empty or whitespace-only field leaves `getError()` equal to the `pleaseEnterReferenceNumber` text, with no post made.
- Setting new text afterwards clears the error.
- A valid number still posts exactly one request with the nested body.

@@ -1,12 +1,16 @@
 /*
  * Shows the deposit bank account, read from the stored settings, and takes the reference number of
- * a NEFT transfer into it. A tap on submit checks that the trimmed number is not empty. It then
- * posts the number with payment mode "NEFT" to the deposit endpoint, and the result goes to
- * NeftResponseCallback with this activity.
+ * a NEFT transfer into it. A tap on submit checks that the trimmed number is not empty; if it is,
+ * a toast and an error on the field say so, and the field error clears once the user types again.
+ * Otherwise it posts the number with payment mode "NEFT" to the deposit endpoint, and the result
+ * goes to NeftResponseCallback with this activity. If the request body cannot be built, nothing is
+ * posted and a toast asks the user to try again.
  */
 package code.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.nornelio.android.R;
@@ -49,6 +53,25 @@
         // Only the submit button uses this activity as a click listener; onClick still checks the
         // id.
         binding.btnSubmit.setOnClickListener(this);
+
+        // The error shown for an empty reference number goes away as soon as the user types again,
+        // so it never stays next to a number that may now be valid.
+        binding.etReferenceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.etReferenceNumber.getError() != null) {
+                    binding.etReferenceNumber.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -57,9 +80,15 @@
             // Trimmed, so a number typed with leading or trailing spaces is sent without them, and
             // only spaces counts as empty.
             String referenceNumber = binding.etReferenceNumber.getText().toString().trim();
-            // An empty number stops here with a toast, and no request is sent.
+            // An empty number stops here with a toast and an error on the field, and no request is
+            // sent.
             if (referenceNumber.isEmpty()) {
-                AppUtils.showToast(mActivity, getString(R.string.pleaseEnterReferenceNumber));
+                String message = getString(R.string.pleaseEnterReferenceNumber);
+                AppUtils.showToast(mActivity, message);
+                // Also mark the field itself and move the cursor there, so the user still sees
+                // where the number is missing after the toast has gone.
+                binding.etReferenceNumber.setError(message);
+                binding.etReferenceNumber.requestFocus();
             } else {
                 JSONObject dataObj = new JSONObject();
                 JSONObject mainObj = new JSONObject();
@@ -71,6 +100,10 @@
                     mainObj.put("norneLio", dataObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without the number or the mode would only be turned down by the
+                    // server, so nothing is sent and the user is asked to try again.
+                    AppUtils.showToast(mActivity, "Could not prepare the deposit request. Please try again.");
+                    return;
                 }
                 // Each tap on submit with a non-empty number sends one more request.
                 ApiRequests.sendPost(mActivity, AppUrls.depositAmount, mainObj, true, true, new NeftResponseCallback(this));
